The favourite-point drop-down renderer breaks on global names that are not exactly "db.node.point". A name with fewer than three parts throws an ArrayIndexOutOfBoundsException while the list paints. A name with a dot inside the point part is cut off after the third part, so two different points can look identical. Once a name is shortened there is also no way to see which database or node a point belongs to.

Shortening should work for any global name. Nothing after the first two separators should be lost. Where the shown name is shortened, hovering over the entry should show the full global name. Other UIs need the same shortening rules, so they should be reusable, and the hover hint should be something a caller can switch off.

The renderer gets the global name from one of three kinds of value: a TreeNodeFavoriteDBPoint, a plain String or a FavoritePoint. Custom CC points return early with their full name. Every other name is split on every dot, and then `pns[2]`, `pns[1]` and `pns[0]` are indexed directly, depending on `nameLevel`. The comments already admit two things: a name needs at least three parts or the indexing throws, and anything after a third dot is dropped at the DB level.

The first weakness is a hard failure inside a paint path. A String value such as "N2.P" splits into two parts, and `pns[2]` throws. An exception thrown from a list cell renderer escapes into the Swing paint cycle, so the drop-down cannot draw that row at all. An empty name fails the same way, because "".split gives a single empty part. So does a FavoritePoint whose global name is unusual.

The second weakness is that the point part is assumed to contain no dots. With "DB1.N2.Tank.Level", a plain split gives four parts. Level 0 shows "Tank", level 1 shows "N2.Tank" and level 2 shows "DB1.N2.Tank". The ".Level" part is silently lost at every level, so "DB1.N2.Tank.Level" and "DB1.N2.Tank.Temp" render identically. That is the worst possible result in a list whose whole job is letting the user pick one of them.

I parse the global name with a split limited to three parts. Only the first two dots act as separators, and whatever follows the second dot stays with the point name. For a well-formed "a.b.c" this gives exactly the same three parts as before, so level 0 still shows "c", level 1 still shows "b.c" and level 2 still shows "a.b.c". Existing favourites that follow the db.node.point form look the same. For "DB1.N2.Tank.Level", level 0 now shows "Tank.Level", level 1 shows "N2.Tank.Level" and level 2 shows the whole name. The point part is the last of at most three parts, so a name with one or two parts still resolves: the last part is the point and the part before it, if any, is the node. "N2.P" shows "P" at level 0 and "N2.P" at levels 1 and 2. "P" shows "P" everywhere, and an empty name shows nothing instead of throwing.

One thing to watch is that a limited split keeps trailing empty strings while the unlimited split drops them. "a.b." used to become two parts and throw, and now becomes "a", "b" and "". The shown point name is then empty, which I think is an honest rendering of a malformed name. "a..c" splits into "a", "" and "c" either way, so level 0 still shows "c" and level 1 now shows ".c", which is just the empty node name followed by the separator. That is the same string the old code built from the same parts.

At the DB level the old code rebuilt `pns[0]+"."+pns[1]+"."+pns[2]`. For any name with at least three parts and no extra dots, that rebuild equals the global name itself. Now that nothing past the third part is dropped, level 2 simply returns the global name. Unknown levels already fell through the switch and kept the global name, and the comment on `setNameLevel` promises that. So the DB case and a `default` branch can share one return of the global name, and that promise stays true.

I move the shortening into a public static method that takes the global name and a level. It does not depend on the renderer's state, and other places in the point-group UI probably abbreviate names the same way. Putting it beside the level constants keeps the rules in one spot. I considered keeping the inline switch and only adding a length check, but then each level would need its own guard and the point-with-dots case would still be wrong. A single parse that yields point and node parts is simpler and covers both problems. The method also turns a null global name into an empty string, because `getGlobalName()` on a favourite could plausibly return null and the old `split` call would have thrown a NullPointerException there.

For the hover hint, JList asks the renderer component for its tooltip text at the mouse position, so setting the tooltip on the renderer is enough. The renderer is one reused JLabel, though, and DefaultListCellRenderer does not clear the tooltip. So I reset it to null right after the superclass call on every invocation. Otherwise a hint from one row would leak onto the next. I set it to the full global name only when the shown text differs from it. That happens at level 0 with at least two parts, or at level 1 with three parts. CC points return early with their full name and a null value sets no name, so in both cases the reset leaves them with no hint, which is correct because nothing is hidden.

The hint is on by default. The panel that builds this renderer with the no-argument constructor gets it without any change to its code, and I expect it to want the hint. Still, a list that shows full names elsewhere, or that has its own tooltips, may not want it. So a boolean property with a getter and setter controls it, next to `nameLevel`. The constructor's choice between NAME_LEVEL_NODE and NAME_LEVEL_POINT based on `CommonContext.isUseGlobalName()` stays as it is.

One edge I am leaving alone: a value of an unexpected type still gets an empty `pointName`, so its text ends up empty, as the existing branches imply. Before, that path reached `pns[2]` and threw. It now shows an empty row, which is at least drawable. The comment above the split and the one in the DB case need rewriting, because they describe the three-part requirement and the dropping of extra parts, and both stop being true.

Tests should pin down the static method across all three levels. "a.b.c" must give "c", "b.c" and "a.b.c" as before. "DB1.N2.Tank.Level" must give "Tank.Level", "N2.Tank.Level" and the full name. "N2.P" must give "P", "N2.P" and "N2.P". "P" and "" must give themselves at every level, and null must give "". An unknown level such as 7 must return the global name unchanged. On the renderer itself, a test should render a shortened name and check that the tooltip is the full global name. It should then render a FavoriteCCPoint or a null value with the same renderer and check that the tooltip is null again, and check that turning the hint off leaves it null even for shortened names.

@@ -13,6 +13,8 @@
 
 /**
  * 用于更新收藏点的下拉菜单使用的渲染器
+ * 全局名称按 db.node.point 解析，只在前两个点处分割，点名字中的点保留；
+ * 显示的名字被截短时，可用提示显示完整的全局名称。
  */
 public class ListCellRenderer4FavoriteDBPoint extends DefaultListCellRenderer{
 	
@@ -26,6 +28,13 @@
 	public static final int NAME_LEVEL_DB = 2;
 	
 	private int nameLevel = NAME_LEVEL_POINT;	//名字级别
+	
+	// 全局名称的分隔符
+	private static final String NAME_SEPARATOR_REGEX = "\\.";
+	// 全局名称最多分成的段数，db + node + point
+	private static final int NAME_PART_COUNT = 3;
+	
+	private boolean showFullNameToolTip = true;	//名字被截短时是否用提示显示全局名称
 	
 	/**
 	 * 构造方法根据是不是使用全局名称决定显示名称的XX.Point的XX
@@ -51,6 +60,9 @@
 		  */
 		super.getListCellRendererComponent(list, value, index, isSelected,cellHasFocus);
 		
+		// The renderer is reused for every cell, so clear the hint left by the previous one.
+		setToolTipText(null);
+		
 		// A null value keeps the empty text set by the superclass.
 		if(value!=null){
 			// 根据不同的收藏点类型取得全局名称
@@ -71,26 +83,40 @@
 					return this;
 				}
 			}
-			// Names must have at least three dot-separated parts, db.node.point, or indexing
-			// pns[2] throws. For example, "a.b.c" shows "c" at level 0 and "b.c" at level 1.
-			String[] pns = pointName.split("\\.");
-			switch(nameLevel){
-			case NAME_LEVEL_POINT://只有点的名字
-				pointName = pns[2];
-				break;
-			case NAME_LEVEL_NODE://1+2级名字
-				pointName = pns[1]+"."+pns[2];
-				break;
-			case NAME_LEVEL_DB://最高级别有全局名称
-				// Only the first three parts are rebuilt, so anything after a third dot is
-				// dropped.
-				pointName = pns[0]+"."+pns[1]+"."+pns[2];
-				break;
+			// For example, "a.b.c" shows "c" at level 0 and "b.c" at level 1, and
+			// "a.b.c.d" shows "c.d" at level 0.
+			String displayName = getDisplayName(pointName, nameLevel);
+			setText(displayName);
+			// 显示的名字被截短时，提示中给出完整的全局名称
+			if(showFullNameToolTip && !displayName.equals(pointName)){
+				setToolTipText(pointName);
 			}
-			setText(pointName);
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * 按名字级别截取全局名称用于显示。
+	 * 只在前两个点处分割，其余的点保留在点名字里；
+	 * 不足三段时，最后一段是点名字，倒数第二段是Node名字。
+	 */
+	public static String getDisplayName(String globalName, int nameLevel){
+		if(globalName==null){
+			return "";
+		}
+		String[] pns = globalName.split(NAME_SEPARATOR_REGEX, NAME_PART_COUNT);
+		String point = pns[pns.length-1];
+		String node = pns.length>=2 ? pns[pns.length-2] : null;
+		switch(nameLevel){
+		case NAME_LEVEL_POINT://只有点的名字
+			return point;
+		case NAME_LEVEL_NODE://1+2级名字
+			return node==null ? point : node+"."+point;
+		case NAME_LEVEL_DB://最高级别有全局名称
+		default://未知级别不处理
+			return globalName;
+		}
 	}
 
 	public int getNameLevel() {
@@ -101,4 +127,12 @@
 		// No range check is made; an unknown level leaves the global name unchanged.
 		this.nameLevel = nameLevel;
 	}
+
+	public boolean isShowFullNameToolTip() {
+		return showFullNameToolTip;
+	}
+
+	public void setShowFullNameToolTip(boolean showFullNameToolTip) {
+		this.showFullNameToolTip = showFullNameToolTip;
+	}
 }
